The timing of the fire effects is scheduled in two places. Each setup path (fireworks, the second fireworks view, the fairy sparkler and the floor firework) posts its own first handler message from onCreate. onResume then posts the same messages again, guarded so they do not start twice. The two fairy setups also repeat the same animation-start and view-install steps. Scheduling should live only in onResume, and the shared setup should be written once. The visible behaviour should stay as it is: a first auto shot 800 ms after the screen shows, or the sound one second after.

Today the same startup work is written twice. addFireWork and addFireWork1 each end with "if (isAutoMode) autoDrawYH()". addFairy posts message 0 one second out, and addFairyFloor posts message 2 one second out. onResume repeats all of this. It computes soundKey as 0 for type 2 and 2 otherwise. For types below 2 it calls autoDrawYH when isAutoMode is set and message 1 is not pending. For other types it posts the sound key when that key is not pending. Its comment says why the hasMessages checks are there: on the first resume the messages posted from onCreate are still queued. So the guards exist only because onCreate schedules too. That is two sources of truth for one decision, and the second needs a workaround to stay correct.

onResume is the right single owner. The lifecycle guarantees onResume runs after onCreate. Any later onResume is preceded by onPause, which calls removeMessages for 0, 1 and 2. If onCreate stops posting, nothing can be pending when onResume runs. The hasMessages checks then go away, and the sound key can be computed inline at the one place it is used.

The other direction would be to keep onCreate scheduling and teach onResume to skip the first call. That adds state, such as a first-resume flag, which is exactly what the guards fake today. I could also move onResume's logic into a helper that both call. That keeps the double call and only hides it. Removing the calls from the setup methods is the simplest option.

addFairy and addFairyFloor also share four lines. Each casts the ImageView's drawable to AnimationDrawable, starts it, clears fire_root and adds the content view. They differ only in which view holds the animation and which view goes into the root. In addFairy both are fairyImg. In addFairyFloor the animation is on fairyFloor and the root gets the inflated layout. A small helper taking both views covers both cases and keeps the animationDrawable field assigned as before. Once the sound post is gone from these methods, the helper is what remains of their shared body. The comment in addFairy about message 0 firing a second after the animation no longer belongs there. I move that point to onResume, noting that onPause can still cancel the sound before it starts.

Some examples. Take type 2 on its first launch. Today addFairy posts 0 at roughly t=1000 ms after onCreate. onResume sees hasMessages(0) is true and posts nothing, so the fairy sound starts about a second after creation. With the change, addFairy posts nothing and onResume posts 0 with a 1000 ms delay, so the sound starts about a second after the screen becomes visible. Take type 0 with auto mode on. Today the first autoFire comes 800 ms after addFireWork. With the change it comes 800 ms after onResume. The gap between onCreate and onResume is a few frames at most, so both timings are practically the same.

I also checked the edge cases. If the user turned auto off before leaving, isAutoMode is false on return and no loop starts. That matches the current onResume. Types outside 0 to 3 also behave as before. A negative type passes "fireType < 2" and gets the self-reposting message 1, whose handler fires nothing for it. Type 4 or above gets message 2, the floor sound. Both match what onResume already produced on every resume after a pause. onClick still calls autoDrawYH directly when auto is switched back on. That runs while the activity is resumed, so it is outside this lifecycle logic and stays as it is.

Only these private methods and onResume change. No public name or intent key is touched, and FIRE_TYPE_KEY keeps its meaning. The setup methods keep their view construction, sizing and the HolderSurfaceView registration for type 0 exactly as they are. yh.begin() still runs in onCreate, before any message 1 can reach yh.autoFire.

A test should pin down two things. First, after creating and resuming the activity with each fire type, exactly one message of the expected code is queued: 1 for types 0 and 1 in auto mode, 0 for type 2, 2 for type 3. Second, a pause followed by a resume leaves the same single message, not two. It should also check that with auto mode off, a resume for type 0 or 1 queues nothing.

@@ -130,13 +130,7 @@
     private void addFairy() {
         fairyImg = new ImageView(this);
         fairyImg.setImageResource(R.drawable.fairy_anim);
-        animationDrawable = (AnimationDrawable) fairyImg.getDrawable();
-        animationDrawable.start();
-        fire_root.removeAllViews();
-        fire_root.addView(fairyImg);
-        // The sound starts through message 0 one second after the animation, and onPause can
-        // cancel it before then.
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        showAnimation(fairyImg, fairyImg);
     }
     
     private void addFairyFloor() {
@@ -150,11 +144,18 @@
         fairy_bg.getLayoutParams().height = Myapp.getmSWidth() * 141 / 500;
         fairyFloor.getLayoutParams().width = Myapp.getmSWidth();
         fairyFloor.getLayoutParams().height = Myapp.getmSWidth() * 670 / 500;
-        animationDrawable = (AnimationDrawable) fairyFloor.getDrawable();
+        showAnimation(view, fairyFloor);
+    }
+    
+    /**
+     * Starts the frame animation held by animated and makes content the only child of fire_root.
+     * The looping sound is scheduled by onResume, not here.
+     */
+    private void showAnimation(View content, ImageView animated) {
+        animationDrawable = (AnimationDrawable) animated.getDrawable();
         animationDrawable.start();
         fire_root.removeAllViews();
-        fire_root.addView(view);
-        mHandler.sendEmptyMessageDelayed(2, 1000);
+        fire_root.addView(content);
     }
     
     
@@ -167,20 +168,21 @@
     }
     
     /**
-     * Starts again what onPause stopped: the auto loop, or the looping sound one second later. On
-     * the first resume onCreate's messages are still pending, so nothing starts twice.
+     * The only place that schedules the effect's timing, on the first resume and after every
+     * pause: the auto loop, or the looping sound one second later. onCreate posts nothing and
+     * onPause removes every pending message, so nothing is queued here and nothing starts twice.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // message 0 starts the fairy sound, 2 the floor sound
-        int soundKey = fireType == 2 ? 0 : 2;
         if (fireType < 2) {
-            if (isAutoMode && !mHandler.hasMessages(1)) {
+            if (isAutoMode) {
                 autoDrawYH();
             }
-        } else if (!mHandler.hasMessages(soundKey)) {
-            mHandler.sendEmptyMessageDelayed(soundKey, 1000);
+        } else {
+            // message 0 starts the fairy sound, 2 the floor sound; onPause can cancel it before
+            // it fires
+            mHandler.sendEmptyMessageDelayed(fireType == 2 ? 0 : 2, 1000);
         }
     }
     
@@ -203,9 +205,6 @@
         fireWorkView = new FireWorkView1(this);
         fire_root.removeAllViews();
         fire_root.addView(fireWorkView);
-        if (isAutoMode) {
-            autoDrawYH();
-        }
         
     }
     
@@ -220,9 +219,6 @@
         yh = new DrawYH();
         v.setOnTouchListener(yh);
         yh.begin();
-        if (isAutoMode) {
-            autoDrawYH();
-        }
     }
     
     private void autoDrawYH() {
